`ExploreSearchActivity` is harder to follow than its behaviour warrants. `onActivityResult` nests condition inside condition, repeats the same result checks, and identifies launched screens only by the bare numbers 22, 30, 31 and 36. The scroll callback calls its super method twice, and the search hint and empty-state code are wordier than they need to be. Make this screen's result handling readable at a glance and remove the repetition, so that the next change to it is safer. Behaviour must stay exactly the same: each request code, result code and intent still leads to the same presenter call.

The main problem is `onActivityResult`. It is a `when` over `requestCode`, and in it I have to read three things at once: which screen returned, whether its result counts, and what the presenter should receive. For code 22 this means a `when`, then an `if`, then a second `when` with a three-part condition. The logic is correct, but the routing is buried under the payload handling.

The numbers make this worse. Nothing at the branches says what 22, 30, 31 and 36 stand for, so I have to infer it from the extra that is read or the presenter method that is called. I want each code to have a name where it is routed. The values must stay as they are, because the code that launches those screens probably passes the same numbers.

The checks also repeat. Codes 22 and 36 both test `resultCode == RESULT_OK && data != null`, and only then read an extra from the intent. That is one idea: an intent that arrived with a successful result. I can compute it once with `data.takeIf { resultCode == RESULT_OK }`, which is null when the result is not OK and also null when the intent itself is null. Both branches can then run through a safe call on that value.

Code 30 looks similar but is not the same. It tests only `RESULT_OK` and passes `data` on even when it is null. If I moved it onto the shared value, a successful result without an intent would silently stop reaching `presenter.onActivityDetailResult`. So this branch keeps its own `if`, and a short comment there says why, because the difference is easy to lose in a later cleanup.

Code 31 is the other exception, since it is forwarded whatever the result code is. The existing comment already says so and remains true, so it stays directly above that branch. The final `else` branch holds only a comment. A `when` over an `Int` that is used as a statement does not need one, so I drop it, and unknown codes still fall through to the super call that follows.

Two inputs show that the routing is preserved. With `requestCode` 22, `RESULT_OK` and a null intent, the present code fails the `data != null` test and calls nothing on the presenter. In the new code the shared value is null, the safe call is skipped, and again nothing is called. With `requestCode` 30, `RESULT_OK` and a null intent, both versions call `onActivityDetailResult` with `RESULT_OK` and null.

The payload work for 22 and 36 moves into two private methods that take a non-null `Intent`. The diary one keeps the nullable cast, so a missing `extra_diary_modified_data` still becomes null and goes to `handleDiaryModified`. Its inner `when` has only two outcomes, so an `if` with an `else` says the same thing. The condition keeps its order, which matters because the null test must come before the property reads.

The video workout method keeps the non-null cast to `VideoWorkoutDetailActivity.Config`. A missing `extra_flow_data` therefore still throws, just as it does today. It would be tempting to soften that while the code is moving, but that would change behaviour, and this work is meant to be neutral. A config without a timestamp still falls back to `Timestamp.now()`. The comment there speaks of a branch, so I reword it to speak of a method.

I considered giving every code its own method, including 30 and 31, for symmetry. Those two only forward their arguments to a single presenter call, so a wrapper would add a name and a jump without hiding any detail. I also considered one early return when the result is not OK. That would break code 31, which needs other result codes too, and it would skip the call to the base implementation at the end of the method.

The names go into the companion object as private constants. The companion object already exists and is empty, so giving it a body does not alter how other code can refer to it, and private members add nothing to the public surface. I name the constants after how each result is handled here, because that is what this class can actually vouch for.

The scroll listener calls `super.onScrollStateChanged` at the start and again at the end of the same override. The base implementation in `RecyclerView.OnScrollListener` is empty, so the second call has no effect, but it makes a reader wonder whether the order matters. I keep the first call, which is the usual convention, and put the drag check on one line. The keyboard is still hidden only for `SCROLL_STATE_DRAGGING`.

The search hint is stored in a local, compared with null and then used once. A safe call with `let` expresses this directly, and the comment about keeping the default hint remains accurate. `getSearchHint()` is still called exactly once, at the same point in `onCreate`, and `setHint` still runs only for a non-null value.

In `showEmptyState` the `when` chooses between two cases, so I turn it into an `if` with an `else`. A query of two spaces still shows `explore_search_empty_state`, and `"yoga"` is still filled into `explore_search_query_not_found`. I leave the two `setText` calls separate, one with a resource id and one with a string, because I would have to check that both overloads of that view behave identically before merging them. The presenter calls this method with a query and also with null, and its signature does not change.

A test of this should pin down the routing table rather than the structure. It would check codes 22 and 36 with and without an intent, code 30 with a null intent under `RESULT_OK`, and code 31 under `RESULT_CANCELED`. For code 22 it should also cover a single-day change dated today, which goes to `reloadDiaryData`, against the same data dated yesterday, a multi-day plan and a missing extra, which all go to `handleDiaryModified`. An unknown code should reach no presenter method. These cases should hold equally before and after the change.

@@ -95,10 +95,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Reacts only when the user starts a drag, not to idle or settling scrolls.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    hideKeyboard()
-                }
-                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
             }
         })
         // Overrides nothing, so the header listener's interface has no abstract members.
@@ -130,55 +127,21 @@
 
         // Sets the hint only when the interactor returns one. Otherwise the search bar keeps its
         // default hint.
-        val searchHint = presenter.searchInteractor.getSearchHint()
-        if (searchHint != null) {
-            binding.searchBar.setHint(searchHint)
-        }
+        presenter.searchInteractor.getSearchHint()?.let { binding.searchBar.setHint(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Null unless the launched screen returned RESULT_OK together with an intent.
+        val okData = data.takeIf { resultCode == RESULT_OK }
         when (requestCode) {
-            22 -> {
-                if (resultCode == RESULT_OK && data != null) {
-                    // The nullable cast turns a missing extra into null rather than an exception.
-                    val modifiedData = data.getSerializableExtra("extra_diary_modified_data") as DiaryModifiedActivitiesData?
-                    when {
-                        // A single-day change dated today reloads the diary for that timestamp.
-                        // For example, isMultiDayPlan false with today's timestamp goes to
-                        // reloadDiaryData, while the same data dated yesterday, a multi-day plan
-                        // or a null result goes to handleDiaryModified.
-                        modifiedData != null && modifiedData.isMultiDayPlan.not() && modifiedData.timestamp.isToday() -> {
-                            presenter.reloadDiaryData(modifiedData.timestamp, modifiedData.diaryViewType, modifiedData.planInstanceLocalId, modifiedData.planInstanceRemoteId)
-                        }
-                        else -> presenter.handleDiaryModified(modifiedData)
-                    }
-                }
-            }
-            30 -> {
-                if (resultCode == RESULT_OK) {
-                    presenter.onActivityDetailResult(resultCode, data)
-                }
+            REQUEST_DIARY_MODIFIED -> okData?.let { onDiaryModifiedResult(it) }
+            // Needs RESULT_OK but no intent, so a null data is passed on as well.
+            REQUEST_ACTIVITY_DETAIL -> if (resultCode == RESULT_OK) {
+                presenter.onActivityDetailResult(resultCode, data)
             }
             // Unlike the other codes, this one is forwarded whatever the result code is.
-            31 -> {
-                presenter.onActivityBrowserResult(resultCode, data)
-            }
-            36 -> {
-                if (resultCode == RESULT_OK && data != null) {
-                    // The non-null cast means this branch needs the extra to be present. A config
-                    // without a timestamp is treated as now.
-                    val config = data.getSerializableExtra("extra_flow_data") as VideoWorkoutDetailActivity.Config
-                    presenter.handleDiaryModified(DiaryModifiedActivitiesData(
-                        config.timestamp ?: Timestamp.now(),
-                        DiaryViewType.DEFAULT,
-                        1,
-                        videoId = config.videoId
-                    ))
-                }
-            }
-            else -> {
-                // Do nothing.
-            }
+            REQUEST_ACTIVITY_BROWSER -> presenter.onActivityBrowserResult(resultCode, data)
+            REQUEST_VIDEO_WORKOUT -> okData?.let { onVideoWorkoutResult(it) }
         }
         // The base implementation runs after the request-code handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data)
@@ -192,6 +155,31 @@
     override fun onPause() {
         super.onPause()
         presenter.subscriptions.clear()
+    }
+
+    private fun onDiaryModifiedResult(data: Intent) {
+        // The nullable cast turns a missing extra into null rather than an exception.
+        val modifiedData = data.getSerializableExtra("extra_diary_modified_data") as DiaryModifiedActivitiesData?
+        // A single-day change dated today reloads the diary for that timestamp. For example,
+        // isMultiDayPlan false with today's timestamp goes to reloadDiaryData, while the same data
+        // dated yesterday, a multi-day plan or a null result goes to handleDiaryModified.
+        if (modifiedData != null && modifiedData.isMultiDayPlan.not() && modifiedData.timestamp.isToday()) {
+            presenter.reloadDiaryData(modifiedData.timestamp, modifiedData.diaryViewType, modifiedData.planInstanceLocalId, modifiedData.planInstanceRemoteId)
+        } else {
+            presenter.handleDiaryModified(modifiedData)
+        }
+    }
+
+    private fun onVideoWorkoutResult(data: Intent) {
+        // The non-null cast means this method needs the extra to be present. A config without a
+        // timestamp is treated as now.
+        val config = data.getSerializableExtra("extra_flow_data") as VideoWorkoutDetailActivity.Config
+        presenter.handleDiaryModified(DiaryModifiedActivitiesData(
+            config.timestamp ?: Timestamp.now(),
+            DiaryViewType.DEFAULT,
+            1,
+            videoId = config.videoId
+        ))
     }
 
     fun hideKeyboard() {
@@ -212,17 +200,20 @@
      * it into the not-found message. Both cases then empty the list and show the empty view.
      */
     fun showEmptyState(query: String?) {
-        when {
-            query.isNullOrBlank() -> {
-                binding.noContent.setText(R.string.explore_search_empty_state)
-            }
-            else -> {
-                binding.noContent.setText(resources.getString(R.string.explore_search_query_not_found, query))
-            }
+        if (query.isNullOrBlank()) {
+            binding.noContent.setText(R.string.explore_search_empty_state)
+        } else {
+            binding.noContent.setText(resources.getString(R.string.explore_search_query_not_found, query))
         }
         setItems(listOf())
         binding.noContent.visibility = View.VISIBLE
     }
 
-    companion object
+    companion object {
+        // The request codes that onActivityResult handles, named after how each result is used.
+        private const val REQUEST_DIARY_MODIFIED = 22
+        private const val REQUEST_ACTIVITY_DETAIL = 30
+        private const val REQUEST_ACTIVITY_BROWSER = 31
+        private const val REQUEST_VIDEO_WORKOUT = 36
+    }
 }
